An exam history entry keeps its correct and wrong answers only as strings, so every screen that wants a score has to parse them itself and decide what to do with missing or malformed values. The history entry should be able to report both answer counts as numbers, how many questions were answered, the score as a whole percentage, a short "correct out of answered" text, and whether a given pass mark was reached. Blank, null or non-numeric values should count as zero rather than throw. The stored strings and existing accessors must keep working as they do now.

ExamHistory describes one finished exam. The header comment says the answer values, date, time and duration are kept as strings, and the accessors bear that out. `getWrongAnswer` and `getCorrectAnswer` return whatever string was stored, and the setters take whatever string is given. Elsewhere in the program the database helper fills an entry from a cursor with `getString` on the correct answer column and writes the wrong answer back the same way. The adapter puts `getCorrectAnswer()` straight into a text view. So the model carries the result of an exam, but it cannot say how well the exam went.

That is the gap. A score is the most natural thing to ask of an exam record. Today any caller that wants one has to parse two strings, guard against null and junk, add them up, divide, and guard against dividing by zero. Those decisions would end up copied into each screen that shows history, and the copies could drift apart. The model owns these two values, so it should own their numeric reading as well.

I keep the string fields and their getters and setters exactly as they are. The database column types, the adapter's `setText` call and the ten-argument constructor all rely on them. Turning the fields into ints would change the stored format and break every line that reads or writes them now. The new behaviour is therefore derived only. It adds read-only accessors on top of the existing strings, with no new fields and no new setters, so nothing about persistence moves.

Everything rests on one private static helper, `parseCount`. It returns 0 for null. Otherwise it trims the string and calls `Integer.parseInt`. A `NumberFormatException`, which covers the empty string, yields 0, and a negative parse result is raised to 0 with `Math.max`. I considered returning -1 or throwing for bad input. But a history list should not crash or show a negative score because one old row holds something odd, and 0 is the honest "nothing recorded" value for a count. Only standard library calls are needed, so no import is added.

On top of that sit `getCorrectCount` and `getWrongCount`. I place each one directly after the setter of the string it reads, so the pair stays together when someone reads the class. Their doc comments state the fallback, so no caller is surprised by a silent 0.

`getAnsweredCount` is simply correct plus wrong. I name it "answered" rather than "total questions" on purpose. The record holds no question count of its own. If an exam allows skipped questions, the sum would understate the paper, and the name should not claim more than the data holds.

`getScorePercent` returns 0 when nothing was answered, which avoids a division by zero. Otherwise it returns `Math.round(getCorrectCount() * 100f / answered)`. Multiplying by a float literal makes the division happen in floating point, and `Math.round` on a float returns an int, so the result fits the return type without a cast. Here is an example. With the correct answer "7" and the wrong answer "3", the string getters still return "7" and "3". The new accessors give counts 7 and 3, 10 answered and a score of 70. With "2" and "1", the score is round(66.67), which is 67. Today neither case yields a number at all, only the raw strings.

`getScoreText` returns the correct count, a slash and the answered count, for example "7/10". It is the form a history row would most likely show beside the date. Because it is built from the parsed counts, a null correct answer shows as "0/3" instead of "null/3". That is the same fallback, not a new rule.

`isPassed(int passPercent)` compares the score with a caller-supplied mark. I leave the threshold as a parameter rather than a constant, because the pass mark is a teaching choice and the model has no business fixing it. I also require at least one answer before reporting a pass. Otherwise `isPassed(0)` would call an empty exam passed, since its score of 0 meets a mark of 0.

Some edge cases need a decision. " 5 " with spaces parses to 5 thanks to the trim. "5.0" fails `parseInt` and counts as 0. I accept that, because counts are whole numbers and the database reads these columns as plain strings that probably hold integers, though it is worth confirming what the exam screen actually writes. A negative "-2" becomes 0. Values above the int range fail to parse and become 0. An entry built with the empty constructor has null strings, so both counts are 0, the score is 0, the text is "0/0" and `isPassed` is false for any mark.

The header comment needs one extra sentence to say that the answer strings can also be read as counts and a score. Its existing claims stay true, so nothing else in it has to change. The constructor comment about argument order is untouched and still accurate.

A test should pin down a few cases. "7" and "3" give 70 and "7/10". "2" and "1" round up to 67. Null on both sides gives 0, "0/0" and no pass even at a mark of 0. " 4 " parses to 4. "abc", "" and "-1" each count as 0. `isPassed(70)` is true at exactly 70 and false at 69. The test should also check that `getCorrectAnswer` still returns the original string untouched, "7" rather than 7.

@@ -3,7 +3,8 @@
  * correct answer values, how long it lasted, and the selected surah by number and name with a
  * range string. The answer values, date, time and duration are kept as strings, while the id, mode
  * and surah number are ints. Instances are either built whole by the ten-argument constructor or
- * created empty and filled through setters.
+ * created empty and filled through setters. The answer strings can also be read as counts, from
+ * which the number answered, a score percentage, a score text and a pass check are derived.
  */
 package obrevel.quranmemorizationtest.Model;
 
@@ -84,12 +85,28 @@
         this.wrongAnswer = wrongAnswer;
     }
 
+    /**
+     * The wrong answers as a count, read from the stored string; 0 when the value is missing,
+     * negative or not a whole number.
+     */
+    public int getWrongCount() {
+        return parseCount(wrongAnswer);
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * The correct answers as a count, read from the stored string; 0 when the value is missing,
+     * negative or not a whole number.
+     */
+    public int getCorrectCount() {
+        return parseCount(correctAnswer);
     }
 
     public String getTimeDuration() {
@@ -123,4 +140,50 @@
     public void setRanges(String ranges) {
         this.ranges = ranges;
     }
+
+    /**
+     * Number of questions answered in this exam, correct plus wrong.
+     */
+    public int getAnsweredCount() {
+        return getCorrectCount() + getWrongCount();
+    }
+
+    /**
+     * Share of correct answers as a whole percentage from 0 to 100, rounded to the nearest
+     * point; 0 when no answers are recorded.
+     */
+    public int getScorePercent() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return Math.round(getCorrectCount() * 100f / answered);
+    }
+
+    /**
+     * Correct answers out of answered ones, such as "7/10".
+     */
+    public String getScoreText() {
+        return getCorrectCount() + "/" + getAnsweredCount();
+    }
+
+    /**
+     * Whether the exam reached the given pass mark, a percentage from 0 to 100. An exam with no
+     * recorded answers never passes.
+     */
+    public boolean isPassed(int passPercent) {
+        return getAnsweredCount() > 0 && getScorePercent() >= passPercent;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
